The live status line gives the age of the last event in minutes however old it is, so after a quiet spell a guest sees something like "1620m ago" and has to do the division. Ages of an hour or more should read in hours, and ages of a day or more in days, without losing useful precision. Wording for anything under an hour should stay as it is.

The age wording in drawLiveStatus knows only two units. Once seconds is at least one, ageWord becomes seconds when the value is below 60 and seconds / 60 in minutes for everything else. There is no upper bound on that second branch, so the number just keeps growing. The status line is meant to be taken in at a glance, and a three or four digit minute count defeats that. It can really occur, because the label is shown while the stream is fresh and an event has arrived, and a fresh stream does not promise a recent event.

Simply flooring to whole hours would be the shortest fix, but it throws away more than the present text does: an event 119 minutes old would read the same as one 60 minutes old. I prefer to follow the larger unit with the next smaller one from an hour upwards, and to drop the smaller part when it is zero so that round ages stay short. Days get the same treatment with hours. That makes six outcomes, too many for an inline expression in the middle of a composable, so I put them in a small private function, formatEventAge, which takes seconds and returns the text. It needs no clock and no composition.

Taking 4500 seconds, the present line divides by 60 and gives "75m ago"; the new function finds one hour and fifteen spare minutes and gives "1h 15m ago". For 97200 seconds the present result is "1620m ago" and the new one is "1d 3h ago". An age of 45 seconds reads "45s ago" both ways, and 125 seconds reads "2m ago" both ways, since those branches keep the same division and the same limits.

The boundaries deserve care. At 3599 seconds the text is still "59m ago", and at 3600 it turns from today's "60m ago" into "1h ago". At 86399 seconds it reads "23h 59m ago", and at 86400 it becomes "1d ago". All divisions floor, as the present one does, so an age is never overstated. The function is only reached behind the existing check that seconds is at least one, and negative ages are already clamped to zero before that, so I state that expectation in its comment and do not repeat the check. The comment beside the assignment, which says what 45 and 125 seconds produce, gives way to one that covers the longer units.

A test should pin both sides of each unit change: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, plus one mixed value for hours and one for days. The function is private to the file, so such a test either goes through the rendered label or needs the visibility widened later. The longest hour form is slightly wider than the minute count it replaces, "23h 59m ago" against "1439m ago", which probably fits wherever the line is placed but is worth a look in narrow layouts.

@@ -196,6 +196,27 @@
 }
 
 /**
+ * Words an age of [seconds], which must be at least one. Every unit is floored. From an hour up,
+ * the next smaller unit follows the larger one and is left out when it is zero: 4500 s reads
+ * "1h 15m ago", 7200 s reads "2h ago" and 97200 s reads "1d 3h ago".
+ */
+private fun formatEventAge(seconds: Long): String {
+    val minutes = seconds / 60L
+    val hours = minutes / 60L
+    val days = hours / 24L
+    val spareMinutes = minutes % 60L
+    val spareHours = hours % 24L
+    return when {
+        minutes < 1L -> "${seconds}s ago"
+        hours < 1L -> "${minutes}m ago"
+        days < 1L && spareMinutes == 0L -> "${hours}h ago"
+        days < 1L -> "${hours}h ${spareMinutes}m ago"
+        spareHours == 0L -> "${days}d ago"
+        else -> "${days}d ${spareHours}h ago"
+    }
+}
+
+/**
  * A small status line: a coloured dot plus "Live · <age>" while the stream is fresh and an event
  * has arrived, otherwise "Reconnecting…".
  */
@@ -225,9 +246,9 @@
         // last event 0 gives 125 seconds.
         val seconds = ((nowMs - lastEventEpochMillis) / 1000L).coerceAtLeast(0L)
         if (seconds >= 1L) {
-            // 45 s reads "45s ago", and 125 s gives 125 / 60 = 2, so "2m ago". Minutes never roll
-            // over into hours: 7200 s reads "120m ago".
-            ageWord = if (seconds < 60L) "${seconds}s ago" else "${seconds / 60L}m ago"
+            // 45 s reads "45s ago" and 125 s reads "2m ago". Longer ages roll over into hours and
+            // then days.
+            ageWord = formatEventAge(seconds)
         }
     }
     // Both conditions must hold. A stale ticker or a missing timestamp shows "Reconnecting…"
